When one of the parent component's accessors returns null, the resulting NullPointerException always carries the same text, "Cannot return null from a non-@Nullable component method". It does not say which of the five parent methods failed: bikecaService, certifyService, bikeCaApi, bikecaWebApiContext or toast. That makes a broken parent binding slow to trace. The five adapters that forward to the parent are also copies of one another. The wanted outcome is that the exception message also names the failing accessor, for example "AppComponent.toast()". It should also be harder for the adapters to drift apart. Nothing else about the component changes.

The component gets everything from the parent through five small adapter classes: ServiceProvider, ServiceProvider2, BikeCaApiProvider, WebApiContextProvider and ToastProvider. Each one keeps its own AppComponent field and assigns it in its own constructor. Each get() wraps one parent accessor in Preconditions.checkNotNull, and all five pass the same literal message. Apart from the type parameter and the single method called, the five classes are the same 15 or so lines.

The practical cost shows up when something goes wrong. A null from the parent turns into a NullPointerException, most likely thrown while the activity's members are injected. Its message is "Cannot return null from a non-@Nullable component method", and that gives no hint which accessor misbehaved. Here five accessors feed one injection. The toast and the presenter chain, which draws on the services, the API and the web API context, all hang off one inject() call. The stack frame would name the adapter class, but only once you read it carefully. The message itself, which is what usually ends up in a crash summary, is the same for all five.

The cause is the copy-paste structure. The message is a literal written five times, so it cannot know which method it sits beside. Any fix that improves the message inside the current shape means editing five literals by hand. Any later adapter would be written by copying one of them again. The duplication and the poor message are the same problem.

I want one abstract generic base, ParentProvider<T>, that implements Provider<T>. It holds the AppComponent reference and builds the null message once in its constructor from an accessor name passed in by the subclass. It declares get() as final. get() calls an abstract fromParent() and passes the result through Preconditions.checkNotNull with that prebuilt message. Each adapter then shrinks to three things: a constructor calling super with its accessor's name, the fromParent() body that calls that accessor, and its existing doc comment where it has one.

The message keeps the old sentence as its prefix and appends ": AppComponent.toast()" or whichever accessor applies. The prefix stays identical so anyone searching logs for the old text still finds these failures. The component name comes from AppComponent.class.getSimpleName(). That mirrors how build() already builds its IllegalStateException messages from getCanonicalName(), and it keeps the text correct if the interface is ever renamed. I use the simple name rather than the canonical one because the message is about a method on the parent, not about where the parent's type lives.

Take two examples. Suppose the parent's toast() returns null. Today ToastProvider.get() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Afterwards the message is "Cannot return null from a non-@Nullable component method: AppComponent.toast()". Now suppose certifyService() returns null instead. Today the message is word for word the same as in the toast case. Afterwards it ends in ": AppComponent.certifyService()", so the two failures can be told apart from the message alone. When a parent accessor returns a real object, that object is returned unchanged in both versions, and no extra call is made.

I considered a simpler route: keep the five classes and just change each literal to include the method name. That fixes the symptom but leaves the name as free text next to the call in five places. It also does nothing to stop the next adapter being pasted in with the old message. I also considered one adapter class that takes some kind of function object. Each adapter still needs a typed method call on AppComponent, though, and a small abstract method per subclass says that plainly. It also reads like the rest of this hand-maintained component. The anonymous or lambda form would also change the class names that show up in stack traces, and those are currently useful.

The base class needs its appComponent field to be visible to subclasses by simple name. A private field is not inherited, so fromParent() in a subclass could not refer to it unqualified. I make the field package-private, and final as the per-class fields were. The message field can stay private because only get() reads it. fromParent() is package-private and abstract. Making get() final keeps the null check in one place, so no adapter can bypass it by overriding get().

Nothing outside the adapters has to change. The fields in initialize() are still declared as Provider<BikecaService>, Provider<CertifyService>, Provider<BikeCaApi>, Provider<BikecaWebAPIContext> and Provider<Toast>. Each adapter still implements Provider of the same type, now through the base, so every assignment there still compiles and passes the same objects to the factories and injectors. The adapters keep their names and constructor signatures, so the construction calls in initialize() are untouched. The Builder, build()'s checks and their messages, and inject() are not involved. Nothing here changes which accessor each adapter calls, when it calls it, or how often.

Two doc comments need attention. ServiceProvider's comment says a null result throws NullPointerException when the value is injected. That stays true, and I extend it to say the message now names bikecaService(). BikeCaApiProvider's comment says it "holds only the parent reference and caches nothing". With the base class it also holds the prebuilt message, so "holds only the parent reference" becomes false. I cut it down to the part that stays true: nothing is cached and every get() calls bikeCaApi() again. I also state that in the base class's own comment, because it now holds for all five. ServiceProvider2's comment, "null is rejected the same way", stays correct as written.

The accessor names are now strings, so they could drift from the calls they describe if an accessor is renamed. The risk is small, since the string and the call sit a few lines apart in the same tiny class. A test should still pin the pairing. For each adapter, it should give a fake AppComponent whose matching accessor returns null and check that get() throws a NullPointerException whose message ends with that accessor's name and "()". It should also check that a non-null return comes back as the same instance.

The message is built once per adapter instance in the constructor, not on each get(), so the success path costs no more than the old literal did. Adapters are created once per component in initialize(), so that is five string concatenations per component build. The old concern about accessor results stays as it was: the base caches nothing, so a parent that hands out fresh objects per call still does so.

The parent reference itself is not null-checked in the base constructor. setParentComponent already rejects null through Preconditions.checkNotNull, and build() refuses to run without a parent, so a null can never reach an adapter. Adding a check there would guard a case the Builder already rules out.

Callers see only one change: the text of the NullPointerException raised when a parent accessor returns null now ends with the accessor's name. BindCardActivity still gets its Builder from builder() and uses it as before. Everything that succeeds today succeeds the same way, and everything that fails today still fails with the same exception type at the same moment.

@@ -133,84 +133,98 @@
     }
   }
 
-  private static class ServiceProvider implements Provider<BikecaService> {
-    private final AppComponent appComponent;
-
+  /**
+   * Shared shape of the five adapters below. Each forwards to one accessor of the parent component
+   * and rejects a null result with a NullPointerException whose message names that accessor, so a
+   * missing binding in the parent points straight at the method that returned null. Nothing is
+   * cached: every get() calls the accessor again.
+   */
+  private abstract static class ParentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    ParentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getSimpleName()
+              + "."
+              + accessorName
+              + "()";
+    }
+
+    /** Calls the one parent accessor this adapter stands for. */
+    abstract T fromParent();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fromParent(), nullMessage);
+    }
+  }
+
+  private static class ServiceProvider extends ParentProvider<BikecaService> {
     ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "bikecaService");
     }
 
     /**
-     * Delegates to bikecaService(), and a null result throws NullPointerException when the value is
-     * injected.
+     * Delegates to bikecaService(); a null result throws NullPointerException when the value is
+     * injected, with bikecaService() named in the message.
      */
     @Override
-    public BikecaService get() {
-      return Preconditions.checkNotNull(
-          appComponent.bikecaService(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Holds only the parent reference and caches nothing, so every get() calls bikeCaApi() again.
-   */
-  private static class BikeCaApiProvider implements Provider<BikeCaApi> {
-    private final AppComponent appComponent;
-
+    BikecaService fromParent() {
+      return appComponent.bikecaService();
+    }
+  }
+
+  /**
+   * Caches nothing, so every get() calls bikeCaApi() again.
+   */
+  private static class BikeCaApiProvider extends ParentProvider<BikeCaApi> {
     BikeCaApiProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public BikeCaApi get() {
-      return Preconditions.checkNotNull(
-          appComponent.bikeCaApi(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class WebApiContextProvider implements Provider<BikecaWebAPIContext> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "bikeCaApi");
+    }
+
+    @Override
+    BikeCaApi fromParent() {
+      return appComponent.bikeCaApi();
+    }
+  }
+
+  private static class WebApiContextProvider extends ParentProvider<BikecaWebAPIContext> {
     WebApiContextProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public BikecaWebAPIContext get() {
-      return Preconditions.checkNotNull(
-          appComponent.bikecaWebApiContext(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ToastProvider implements Provider<Toast> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "bikecaWebApiContext");
+    }
+
+    @Override
+    BikecaWebAPIContext fromParent() {
+      return appComponent.bikecaWebApiContext();
+    }
+  }
+
+  private static class ToastProvider extends ParentProvider<Toast> {
     ToastProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Toast get() {
-      return Preconditions.checkNotNull(
-          appComponent.toast(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ServiceProvider2 implements Provider<CertifyService> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "toast");
+    }
+
+    @Override
+    Toast fromParent() {
+      return appComponent.toast();
+    }
+  }
+
+  private static class ServiceProvider2 extends ParentProvider<CertifyService> {
     ServiceProvider2(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "certifyService");
     }
 
     /**
      * Delegates to certifyService(), and null is rejected the same way.
      */
     @Override
-    public CertifyService get() {
-      return Preconditions.checkNotNull(
-          appComponent.certifyService(), "Cannot return null from a non-@Nullable component method");
+    CertifyService fromParent() {
+      return appComponent.certifyService();
     }
   }
 }
